When a column of a question box row cannot be read, the failure that comes up does not say which column or which row was at fault, so a damaged row in the local database is hard to track down. If an existing object was being filled, it is also left with some fields from the row and some from before. A failed read should surface as greenDAO's DaoException, stating the table, the column and, where known, the row's _id, with the underlying error kept as its cause. The object should keep its previous values. Rows that read cleanly must load exactly as today.

The filling form of readEntity goes through the six columns in order and hands each value straight to a setter on the entity. Every step is a cursor call nested inside a setter call, with nothing around it. If one of those cursor calls throws, the exception leaves the method as it is, and the setters that have already run have done their work. That one shape causes two separate problems: the error says too little, and the entity ends up half written.

The first problem is the message. The platform's cursor throws when it is asked for a long from a column holding a blob, and SQLite's loose typing does not rule such a value out. The exception text talks about the conversion and nothing else. This table has three Long columns besides the name, the permission and the flag, so the reader of a crash log has to work out which one was meant. The stack trace at best points to a source line, and it never gives the row.

The second problem matters because isEntityUpdateable returns true, and its comment says this lets greenDAO write into existing QuestionBox objects. When the target is a fresh bean, a half-filled object is simply thrown away with the exception. When it is an object the app already holds, it survives the failure with a mixture of new and old values, and nothing on it shows that this happened.

Take a row with _id 7, name "Maths" and a blob in CATEGORY_ID, read at offset 0 into an object that currently holds the name "Old" and category 3. Today setId(7) and setName("Maths") run, then getLong(2) throws an SQLiteException about converting a blob. The object now says "Maths" with category 3, a pair that neither the row nor the old object had. The caller gets an exception that mentions neither 7 nor CATEGORY_ID.

With the new code the same row fails at the same cursor call, but no setter has run yet, so the object still says "Old" with category 3. The caller gets a DaoException whose text starts "Could not read QUESTION_BOX.CATEGORY_ID at cursor column 2 in the row with _id 7", followed by the platform's exception in text form, and the same exception is attached as the cause. That is enough to go straight to the bad cell.

To get there I read all six values into locals inside one try, and call the setters only after it. A local Property moves along with the reads, so the single catch knows which column was being read. The alternative is a small reading helper per type, each with its own try. That needs separate versions for Long, String, Integer and Boolean, and each would also need the _id passed in just for its message. Tracking the property keeps the column order readable in one place and leaves the cursor expressions exactly as they stand.

I take the column name and position from the Property rather than typing them again in the message. The reads already rely on ordinal n sitting at cursor column offset+n, so offset plus the ordinal is the position that failed. In a joined query where this table starts at offset 6, a failure on CATEGORY_ID is reported as cursor column 8, which matches what the cursor was really asked for.

DaoException is the right type because it belongs to the library the class is built on and extends android.database.SQLException, so code that catches the general SQL exception still catches it. The one thing a caller can notice is that a narrower catch, for SQLiteException or IllegalStateException around a load, no longer matches these failures; it would have to look at the cause. QuestionBoxStorage fetches a box by id through a query builder and unique(), and whether anything above that has such a narrow catch still has to be checked.

I catch RuntimeException rather than a list of types, because the cursor signals its troubles through several unrelated ones: a conversion error, a closed cursor, a position outside the result. A cursor standing before its first row fails on the very first column. Today that surfaces as a bare index error. In future it reads "Could not read QUESTION_BOX._id at cursor column 0 in a row with unknown _id", again with the index error behind it. The _id starts as null so that the message can tell this case apart from one where the row is known.

readKey has the same gap for the same reason, since it reads _id with no context, so it gets the same treatment and the same message builder. There it never knows a row id, because the id is the very thing that failed. A NULL _id is not a failure in either method and still comes back as null.

I deliberately leave alone values that the cursor converts without complaint. Text that is no number in an INTEGER column reads as 0 on the platform, and that raises no exception to improve on. Detecting it would mean judging stored data that loads today, which is a different decision and could turn working rows into failing ones. The flag also keeps its getShort comparison, and the setters receive the same values in the same order as before.

A test should use a cursor that throws on a chosen column and check four things: the exception is a DaoException, its message holds the column name and the _id, its cause is the very exception that was thrown, and a prefilled entity is unchanged afterwards. Failing on the last column, IS_SELECTED, is the sharpest case, because today five setters have already run by then. Beside it belong a failure on _id with the unknown-row wording, a non-zero offset to pin the reported position, and one clean row with some NULL columns to show that ordinary loading gives what it always has.

@@ -3,6 +3,7 @@
  * bindValues and readEntity share one column order: property ordinal n is parameter n+1 and cursor
  * column offset+n. The transient total and box_id fields have no column, so they are neither
  * stored nor read back. QuestionBoxStorage builds its queries from Properties.Id and TABLENAME.
+ * Read failures are reported with the column name and cursor column taken from that same order.
  */
 package com.lorlanex.android.tiku.storage.dao;
 
@@ -13,11 +14,15 @@
 import com.lorlanex.android.tiku.storage.bean.QuestionBox;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * DAO for table "QUESTION_BOX".
+ * <p>
+ * A column that cannot be read raises a DaoException that names it and has the cursor's own
+ * exception as its cause. An entity that was being filled then keeps its previous values.
  */
 public class QuestionBoxDao extends AbstractDao<QuestionBox, Long> {
 
@@ -90,7 +95,11 @@
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // offset is the cursor column of _id; the other five columns follow it.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        try {
+            return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        } catch (RuntimeException e) {
+            throw readFailure(Properties.Id, offset, null, e);
+        }
     }
 
     @Override
@@ -103,13 +112,38 @@
 
     @Override
     protected void readEntity(Cursor cursor, QuestionBox entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCategory_id(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setSecond_category(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setPermission(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        // Any non-zero value is true; NULL gives null.
-        entity.setIsSelected(cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0);
+        // Every column is read before the first setter runs, so a failed read leaves the entity
+        // untouched. column follows the reads and tells the catch block which one failed.
+        Property column = Properties.Id;
+        Long id = null;
+        String name;
+        Long categoryId;
+        Long secondCategory;
+        Integer permission;
+        Boolean isSelected;
+        try {
+            id = cursor.isNull(offset) ? null : cursor.getLong(offset);
+            column = Properties.Name;
+            name = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+            column = Properties.Category_id;
+            categoryId = cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2);
+            column = Properties.Second_category;
+            secondCategory = cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3);
+            column = Properties.Permission;
+            permission = cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4);
+            column = Properties.IsSelected;
+            // Any non-zero value is true; NULL gives null.
+            isSelected = cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0;
+        } catch (RuntimeException e) {
+            throw readFailure(column, offset, id, e);
+        }
+
+        entity.setId(id);
+        entity.setName(name);
+        entity.setCategory_id(categoryId);
+        entity.setSecond_category(secondCategory);
+        entity.setPermission(permission);
+        entity.setIsSelected(isSelected);
     }
 
     @Override
@@ -126,7 +160,25 @@
 
     @Override
     protected boolean isEntityUpdateable() {
-        // Lets greenDAO write into existing QuestionBox objects.
+        // Lets greenDAO write into existing QuestionBox objects. readEntity changes them only
+        // once the whole row has been read.
         return true;
     }
+
+    /**
+     * Builds the exception for a column that could not be read. id is the _id of the row, or null
+     * if it is not known: either reading _id is what failed, or the column holds NULL.
+     */
+    private static DaoException readFailure(Property column, int offset, Long id, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Could not read ");
+        message.append(TABLENAME).append('.').append(column.columnName);
+        message.append(" at cursor column ").append(offset + column.ordinal);
+        if (id != null) {
+            message.append(" in the row with _id ").append(id);
+        } else {
+            message.append(" in a row with unknown _id");
+        }
+        message.append(": ").append(cause);
+        return new DaoException(message.toString(), cause);
+    }
 }
